The recommendation panel only works when it gets six or more ads. Passing a shorter list to setAdList throws while binding and leaves the panel half-filled, and a null list throws at once. Any ad feed that returns two, four or five apps can break the exit flow.

The panel should accept any number of ads. It should show as many tiles as there are ads, up to six, arranged in a balanced, centred grid. With no ads at all, it should show a short notice in place of the grid. D-pad focus must not get lost when tiles disappear.

Right now init builds six DownloadItemView tiles. Each tile's margins are fixed once, inside the creation loop. Tiles 0 to 2 sit on the top row at left margins ITEM_MARGIN plus a column step times the index. Tiles 3 to 5 sit on a second row whose top is ITEM_TOP_MARGIN plus scaleWidth(200). bindItems then loops from 0 to ITEM_COUNT and calls adList.get(i) for every tile. Its own javadoc says the list must be non-null and hold at least six ads, otherwise it throws. setAdList calls bindItems straight away.

The exit dialog controller passes content.getAdList() into setAdList inside bindAd, which is declared to throw Throwable. So a feed with four ads gets as far as binding tiles 0 to 3, then adList.get(4) throws IndexOutOfBoundsException. The dialog is left with four fresh tiles and two tiles still showing whatever they held before. A null list throws NullPointerException before anything is bound. Nothing in the ad pipeline guarantees six entries, so this constraint is a real gap, not a theoretical one.

The fix starts with a count: zero for a null list, otherwise the smaller of the list's size and ITEM_COUNT. Only that many tiles get bound. The tiles past the count are hidden with View.GONE. I do not call bindInfo with null on them, because I have no reason to believe DownloadItemView tolerates a null AdInfo. Hiding is enough, and GONE also takes them out of focus search.

Hiding tiles and leaving the rest at their fixed slots would look lopsided. Four ads would give a full top row and one orphan tile at the bottom-left; one ad would sit in the top-left corner. So positioning has to depend on the count. I move margin placement out of the init loop into a method that takes the number of tiles to show. init calls it with ITEM_COUNT, and bindItems calls it with the real count. There is then a single place that knows the grid geometry, instead of init computing margins and bindItems computing them a second time.

The layout rule is as follows. Up to three tiles go in one row. Four or more are split into two rows, and the top row takes the extra tile when the count is odd. That gives 2+2 for four, 3+2 for five and 3+3 for six. Each row is centred horizontally by shifting it half a column step for every missing column. The shift is (ITEM_COLUMNS - rowCount) * columnStep / 2, so a full row of three has zero shift and keeps exactly today's margins. When there is only one row, it moves down by half the row step, so it sits midway between the two row positions of the full grid rather than hugging the top. I add a public ITEM_COLUMNS constant of 3 next to ITEM_COUNT so the number three stops being a bare literal in the geometry.

Here are some example values, assuming scaleWidth returns its argument. ITEM_MARGIN is then 45, the column step is 190 + 90 = 280, and the row step is 24 + 200 = 224.

With six ads, the current code places tiles at lefts 45, 325 and 605 with tops 0 and 224. The new code gives topCount (6+1)/2 = 3, bottomCount 3 and a top offset of 0, which is the same six positions. The full grid is therefore unchanged.

With four ads, the current code throws on get(4). The new code gives two rows of two, each shifted by 280/2 = 140. The lefts are 185 and 465, and the tops are 0 and 224.

With one ad, the new code puts the tile at left 45 + 2*280/2 = 325, which is the middle column, and at top 112.

A null or empty list should not leave a blank dark box. I add an emptyText TextView with the same layout rectangle as the item container (480, 282, 960, 424), centred, in the dimmer white the buttons use for their idle state. It reads "暂无推荐应用" and starts as GONE. bindItems shows it and hides itemContainer when the count is zero, and does the reverse otherwise. The title and both buttons stay as they are, so the user can still leave or go back from an empty panel. The hint is created in init before the receiver is registered. That way bindItems, which the receiver can trigger, never sees a null emptyText.

Focus matters here because the button colour states are driven by selected and focused, which points to D-pad navigation. When setAdList shrinks the grid while a tile that is now hidden holds focus, the platform drops that focus and it may land somewhere arbitrary, or nowhere. So bindItems records whether itemContainer had focus before hiding anything. If the container no longer has it afterwards, bindItems asks the first tile for focus, or the replay button when no tiles remain. If focus was never in the grid, nothing moves. Rebinding from the install receiver does not change the count, so in that path this check is a no-op.

The receiver keeps its logic as it is: delete the download entry, move the installed ad to the end of the list, then rebind. Only its comment needs correcting. With six or fewer ads, the moved ad now lands on the last visible tile rather than specifically the sixth; with more than six, it still drops out of view and the next ad takes its place. The header comment and the comment in setAdList that says the list must meet the size rule also become false and need rewriting. The loop comment in init describing the fixed margins moves into the new layout method's documentation, because that is where the geometry now lives.

I am deliberately leaving alone the static adList, clearAdList and the public field names. The controller reaches the panel through setAdList, getExitButton, getReplayButton and clearAdList, and all of those keep their signatures and meaning. A caller that passes six or more ads sees exactly the same tiles in exactly the same places. Only callers that previously crashed see different behaviour. clearAdList still empties and drops the list without touching the tiles, just as it does today.

One alternative the code suggests is to pad a short list up to six, for example by repeating ads. That would show duplicate downloads and skew impressions, so hiding tiles is the honest option. Another alternative is to throw a clearer exception. That would only relocate the failure the task wants gone.

A test should pin down several things. setAdList with six ads keeps the existing margins. Four ads produce two visible rows of two with the 140 shift and two GONE tiles. One ad sits in the middle column at half the row step. Null and empty lists show the hint, hide the container and do not throw. Growing from two ads back to six makes every tile VISIBLE again at full-grid margins, since the layout method resets visibility and margins for every tile it shows. An install broadcast with a four-ad list moves the installed ad onto tile 3 without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a recommendation panel: a rounded background image, a title, six download tiles in two
- * rows of three, and exit and replay buttons with fixed ids. setAdList stores ads in a static list
- * shared by every instance and binds the first six to the tiles by index. A package-added receiver
+ * Builds a recommendation panel: a rounded background image, a title, up to six download tiles in
+ * at most two rows of three, an empty-list hint, and exit and replay buttons with fixed ids.
+ * setAdList stores ads in a static list shared by every instance, binds the first six (or fewer)
+ * to the tiles by index, hides the unused tiles and centres the rest; with no ads the hint takes
+ * the place of the grid. A package-added receiver
  * is registered during init and on reattach, and unregistered on detach. When a listed ad's app is
  * installed, the receiver deletes that ad's download entry, moves the ad to the end of the list
  * and rebinds all tiles. Detaching also tells the ad manager that the exit or splash screen is no
@@ -21,6 +23,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,10 @@
     public FrameLayout itemContainer;
     public DownloadItemView itemView;
     public List<DownloadItemView> itemViews = new ArrayList<>();
+    /**
+     * Shown over the grid area instead of the tiles when there are no ads to recommend.
+     */
+    public TextView emptyText;
     public PackageInstallReceiver installReceiver;
     /**
      * Tracks whether installReceiver is registered, so attach and detach register or unregister it
@@ -96,6 +103,10 @@
     public static final int ITEM_PADDING = ScreenAdapter.getInstance().scaleWidth(70);
     public static final int ITEM_TOP_MARGIN = ScreenAdapter.getInstance().scaleWidth(24);
     public static final int ITEM_COUNT = 6;
+    /**
+     * Most tiles that share one row of the grid.
+     */
+    public static final int ITEM_COLUMNS = 3;
     /**
      * itemParams and itemView keep only the last tile built in init; itemViews holds all of them.
      */
@@ -154,21 +165,25 @@
         for (int i = 0; i < ITEM_COUNT; i++) {
             itemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             itemView = new DownloadItemView(getContext());
-            // Tiles 0 to 2 form the top row, and 3 to 5 form a second row pushed down by
-            // ITEM_TOP_MARGIN plus scaleWidth(200). If scaleWidth returned its argument,
-            // ITEM_MARGIN would be 45 and the column step 190 + 90 = 280. That gives left margins
-            // 45, 325 and 605 and a second-row top of 224.
-            if (i < 3) {
-                itemParams.setMargins(ITEM_MARGIN + (ScreenAdapter.getInstance().scaleWidth(190) + ITEM_MARGIN * 2) * i, 0, 0, 0);
-            } else {
-                itemParams.setMargins(ITEM_MARGIN + (i - 3) * (ScreenAdapter.getInstance().scaleWidth(190) + ITEM_MARGIN * 2),
-                        ITEM_TOP_MARGIN + ScreenAdapter.getInstance().scaleWidth(200), 0, 0);
-            }
             itemView.setLayoutParams(itemParams);
             itemContainer.addView(itemView);
             // i equals the list's size on each pass, so this appends and keeps tile i at index i.
             itemViews.add(i, itemView);
         }
+        // Until an ad list is set, all six tiles keep the full two-row grid.
+        layoutItems(ITEM_COUNT);
+
+        // Covers the same area as itemContainer; bindItems shows one or the other. Created before
+        // the receiver is registered, since a broadcast may rebind the tiles at any time after.
+        emptyText = new TextView(context);
+        emptyText.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(480, 282, 960, 424));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(ScreenAdapter.getInstance().scaleFont(30));
+        emptyText.setTextColor(0x99ffffff);
+        emptyText.setText("暂无推荐应用");
+        emptyText.setVisibility(View.GONE);
+        addView(emptyText);
+
         // Registered here (and again on reattach) and unregistered in onDetachedFromWindow on the same application
         // context. Both calls must use one context, or unregistering throws.
         installReceiver = new PackageInstallReceiver();
@@ -176,12 +191,59 @@
     }
 
     /**
-     * adList must be non-null and hold at least ITEM_COUNT ads, otherwise this throws; ads past
-     * the sixth are not shown.
+     * Binds up to ITEM_COUNT ads from adList to the tiles by index and lays out only the tiles that
+     * received an ad; ads past the sixth are not shown. A null or empty list hides the grid and
+     * shows emptyText instead.
      */
     private void bindItems() {
+        int count = adList == null ? 0 : Math.min(adList.size(), ITEM_COUNT);
+        boolean hadFocus = itemContainer.hasFocus();
+        for (int i = 0; i < count; i++) {
+            itemViews.get(i).bindInfo(adList.get(i));
+        }
+        layoutItems(count);
+        itemContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // A focused tile that was just hidden loses focus; hand it to the first tile or, with no
+        // tiles left, to the replay button so the remote still has somewhere to go.
+        if (hadFocus && !itemContainer.hasFocus()) {
+            if (count > 0) {
+                itemViews.get(0).requestFocus();
+            } else {
+                replayButton.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Places the first count tiles and hides the rest. Up to ITEM_COLUMNS tiles share one row,
+     * which sits halfway between the two row positions of the full grid; four or more are split
+     * into two rows, the top row taking the extra tile when count is odd (2+2, 3+2, 3+3). Each row
+     * is centred by shifting it half a column step per missing tile, so a full row keeps the
+     * offsets of the complete grid. If scaleWidth returned its argument, ITEM_MARGIN would be 45,
+     * the column step 190 + 90 = 280 and the row step 24 + 200 = 224; six tiles then get left
+     * margins 45, 325 and 605 and tops 0 and 224, and a single tile gets left 325 and top 112.
+     */
+    private void layoutItems(int count) {
+        int columnStep = ScreenAdapter.getInstance().scaleWidth(190) + ITEM_MARGIN * 2;
+        int rowStep = ITEM_TOP_MARGIN + ScreenAdapter.getInstance().scaleWidth(200);
+        int topCount = count <= ITEM_COLUMNS ? count : (count + 1) / 2;
+        int bottomCount = count - topCount;
+        int topOffset = bottomCount == 0 ? rowStep / 2 : 0;
         for (int i = 0; i < ITEM_COUNT; i++) {
-            itemViews.get(i).bindInfo(adList.get(i));
+            DownloadItemView tile = itemViews.get(i);
+            if (i >= count) {
+                tile.setVisibility(View.GONE);
+                continue;
+            }
+            int row = i < topCount ? 0 : 1;
+            int column = row == 0 ? i : i - topCount;
+            int rowCount = row == 0 ? topCount : bottomCount;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tile.getLayoutParams();
+            params.setMargins(ITEM_MARGIN + columnStep * column + (ITEM_COLUMNS - rowCount) * columnStep / 2,
+                    topOffset + row * rowStep, 0, 0);
+            tile.setLayoutParams(params);
+            tile.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,8 +264,8 @@
                             DownloadManager.getInstance(getContext()).deleteDownloadEntry
                                     (true, adInfo.getPrivateUrl());
                             // Removing and re-adding moves the installed ad to the end of the
-                            // list. With exactly six ads it lands on the last tile; with more it
-                            // drops out of the shown ones. The break right after changing the list
+                            // list. With six or fewer ads it lands on the last visible tile; with
+                            // more it drops out of the shown ones. The break right after changing the list
                             // ends the for-each loop before its iterator can throw
                             // ConcurrentModificationException.
                             adList.remove(adInfo);
@@ -244,7 +306,8 @@
 
     public void setAdList(List<AdInfo> adList) {
         this.adList = adList;
-        // Binds immediately, so the list must already meet bindItems' size rule.
+        // Binds immediately; a list shorter than ITEM_COUNT shows fewer tiles, and a null or empty
+        // one shows the empty hint.
         bindItems();
     }
 
